The meeting time buttons in the racing overview have no way to show which time is currently chosen. An item carries a title and an optional indicator, but nothing marks one time in a row as picked. Because buttons are recycled, any highlight set directly on a view would also stay on whatever item reuses it. Screens that react to a click need a selected state that belongs to the item and survives recycling. It should refresh at once while the item is on screen, and it should make it easy to keep exactly one time selected in a row.

Today the item holds the tab name, meeting id, sport, title and an indicator flag, all final and fixed at construction. On bind it sets the button's text, calls showIndicator with mShowIndicator, and installs itself as the click handler. When clicked, it passes itself, mId and mSport to the weakly held listener. No state on the item except its listener can change after it is built, so a screen that wants to mark the meeting the user just opened has nowhere to keep that fact.

Setting the state straight on the button from the listener would work for a moment, but the view is recycled. A button that showed "14:30" as selected can be bound a few rows later to a different meeting. Nothing in onBindViewHolder resets the selection, so the stale highlight would move with the view. The state has to live on the item and be written to the button on every bind. That is the same way mTitle and mShowIndicator already reach it.

So I give the item a mutable mSelected flag. onBindViewHolder pushes it with holder.mButton.setSelected(mSelected) next to the indicator call. Because this runs on every bind, a recycled button always reflects the item now bound to it, and an unselected item clears a highlight left by the previous occupant. setSelected is a plain View method, and the Holder constructor already casts the item view to HorseRacingTimeButton, so the button is certainly a View. Whether its background actually draws a selected state is probably set up in the button or its drawables, and that still has to be checked. Without it the state is stored and applied but looks the same.

Changing the flag alone only takes effect on the next bind. The natural alternative is to have the caller notify the adapter for that position after every selection change. That puts a rebind on each click and needs the position, which the listener does not receive. I let the item remember the holder it was last bound to, through a WeakReference, which matches how the listener is already held. setSelected can then update the button immediately. The weak reference means a discarded holder is not kept alive by an item that outlives it.

The danger is that the remembered holder may since have been rebound to another item. An item has no unbind hook. So the Holder gets a mBoundItem field that onBindViewHolder sets to this, and setSelected touches the button only when holder.mBoundItem == this. Take item A bound to a holder, then scrolled away so the holder is rebound to item B. A.setSelected(true) finds mBoundItem pointing at B and leaves the button alone. A picks up the state when it is bound again. If A is still bound, the same call flips the button at once. Before any bind, mBoundHolder is null and the value is only stored.

setSelected returns early when the value does not change, so repeated calls on a row cost nothing and never reach the view. I keep the method's argument and getter plain booleans. isSelected sits next to isShowIndicator, so a listener that receives the item as a RecyclerItem can cast it and read the state the same way it would read the indicator.

Most callers will want a single selected time per row, and writing that loop in each fragment invites mistakes. A static selectOnly takes an Iterable of RecyclerItem and the chosen time item. It sets every time item in the list to selected exactly when it is the chosen one, and skips entries of other types. Passing null clears them all. I compare by identity, not by getId. The click callback hands over the very item that was clicked, and getId mixes the tab name into the meeting id, so the id is not the natural key for "this button in this row" anyway.

Construction has to stay compatible. The overview fragments build items with the five-argument constructor, passing the group name, the race event id, the sport, the name and isFinished. That constructor stays and delegates with selected set to false. A six-argument overload accepts an initial selection, for screens that rebuild their items and want to restore the choice. The existing comment about the first argument being kept as the tab name moves to the constructor that now assigns the fields, where it is still true.

Nothing else changes. getId still returns mTabName + mId, so the adapter's stable ids and per-item state keys are unaffected. getType, the Listener interface and onClick are as before, and the click handler is still reinstalled on each bind. The Listener gains no method, so its existing implementations in the overview fragment and the meetings row item keep compiling. The selection does not take part in getId, because the adapter keys state on that id and a toggle must not look like a different item.

For an example, take an item built as ("TODAY", "123", Sports.HorseRacing, "14:30", false). Today, binding shows "14:30" with no indicator, and there is no way to mark it chosen. With the new lines the same constructor yields mSelected false, so binding also calls setSelected(false) on the button. A later selectOnly(rowItems, thatItem) sets it true and, if it is on screen, highlights the button immediately. Every other time item in rowItems is set to false and its button is unhighlighted only if it is still bound to it.

A test should pin down several things. Binding writes the item's selection to the button. setSelected while bound updates the button without a rebind. After the holder is rebound to another item, setSelected on the old item leaves the button untouched. Rebinding a button previously showing a selected item to an unselected one clears the state. selectOnly selects exactly the chosen item, ignores other item types, and clears everything when given null.

@@ -26,9 +26,20 @@
     private WeakReference<Listener> mListener;
     private final String mTitle;
     private final boolean mShowIndicator;
+    // Whether this meeting time is the one currently chosen in its row. Unlike the fields above it
+    // can change after construction, and it is pushed to the button on every bind.
+    private boolean mSelected;
+    // The holder this item was last bound to. It is only used to refresh the button at once when
+    // the selection changes, and only while that holder still shows this item.
+    private WeakReference<Holder> mBoundHolder;
 
     public RecyclerAnimalRacingMeetingsTimeItem(final String evWithError, final String id, final Sports sport,
                                                 final String title, boolean showIndicator) {
+        this(evWithError, id, sport, title, showIndicator, false);
+    }
+
+    public RecyclerAnimalRacingMeetingsTimeItem(final String evWithError, final String id, final Sports sport,
+                                                final String title, boolean showIndicator, boolean selected) {
         // The first constructor argument is kept as the tab name and prefixed onto the id in
         // getId.
         mTabName = evWithError;
@@ -36,6 +47,7 @@
         mSport = sport;
         mTitle = title;
         mShowIndicator = showIndicator;
+        mSelected = selected;
     }
 
     public interface Listener {
@@ -54,11 +66,49 @@
         mListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Marks this meeting time as chosen or not. If the item is currently on screen its button is
+     * updated straight away, otherwise the state is applied on the next bind.
+     * @param selected whether the meeting time is chosen
+     */
+    public void setSelected(final boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
+        mSelected = selected;
+        final Holder holder = mBoundHolder != null ? mBoundHolder.get() : null;
+        if (holder != null && holder.mBoundItem == this) {
+            holder.mButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes {@code chosen} the only selected meeting time among {@code items}. Entries that are not
+     * meeting time items are skipped, and passing null clears the selection of all of them.
+     * @param items items of one row
+     * @param chosen item to select, or null for none
+     */
+    public static void selectOnly(final Iterable<? extends RecyclerItem> items,
+                                  final RecyclerAnimalRacingMeetingsTimeItem chosen) {
+        for (final RecyclerItem item : items) {
+            if (item instanceof RecyclerAnimalRacingMeetingsTimeItem) {
+                final RecyclerAnimalRacingMeetingsTimeItem timeItem = (RecyclerAnimalRacingMeetingsTimeItem) item;
+                timeItem.setSelected(timeItem == chosen);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final Holder holder, int position, RecyclerView recyclerView) {
         holder.mButton.setText(mTitle);
         holder.mButton.showIndicator(mShowIndicator);
+        // Written on every bind so a recycled button never keeps the selection of its previous item.
+        holder.mButton.setSelected(mSelected);
+        // Once the holder is rebound to another item, mBoundItem no longer matches and a later
+        // selection change on this item leaves the button alone.
+        holder.mBoundItem = this;
+        mBoundHolder = new WeakReference<>(holder);
         // The click handler is set again on every bind, so a recycled button always reports to the
         // item that was last bound to it.
         holder.mButton.setOnClickListener(this);
@@ -88,9 +138,16 @@
         return mShowIndicator;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     public static class Holder extends TypedViewHolder {
 
         final HorseRacingTimeButton mButton;
+        // The item most recently bound to this holder, so an item can tell whether the button
+        // still belongs to it.
+        RecyclerAnimalRacingMeetingsTimeItem mBoundItem;
 
         public Holder(View v, RecyclerItemType type) {
             super(v, type);
